The theme always rounds small and medium shapes with a fixed radius of 4, and no caller can pick anything else. Screens or app variants that want sharper or softer corners have to copy the whole theme. Callers should be able to choose that shared radius when applying the theme. Existing calls that pass only the content should behave exactly as they do today, with a radius of 4.

Today PattayaTheme takes only the content lambda, the composer and the change flags. Inside its restartable body it declares a local float cornerRadius set to 4 and uses it for the small and medium shapes given to r0_2.n. The large shape uses 0. The value is a constant in the body, so the only way to vary it is to copy the function. Its change tracking is built around one parameter: content's state sits in bits 1 to 3, the skip test is (dirty & 11) != 2, and content's flags are shifted by 9 into bits 10 to 12 for X_2.a.

I want a second overload that takes the radius as its first parameter and holds the real body, while the existing three-argument signature stays and only delegates. Callers already call PattayaTheme(content, composer, 0), and the test passes an object as the first argument. Neither can pass a float first, so overload resolution still picks the old form. Putting the radius before content follows how the content lambda trails the other parameters. I prefer this to a mutable static, because a static would leak between screens and the composer would never see it change.

With two parameters the flag layout moves. cornerRadius takes bits 1 to 3 and content moves to bits 4 to 6. The body compares each one only when the caller left its slot empty. The radius uses changed(float) and sets 4 or 2, and content uses changedInstance and sets 32 or 16. The skip test becomes (dirty & 91) != 18, and content reaches X_2.a through (dirty << 6) & 7168. The wrapper passes the radius as static (6) and shifts the caller's content bits up by 3. It passes bit 0 through unchanged. The recompose lambda has to capture cornerRadius too, or a recomposition would lose the caller's radius. The group key and trace string stay as they are, because the body is the same one as before. The comments about flags, the shared radius and the header note on the radius of 4 all need rewording.

Take the old call with changed 0 and the same content as last time. Today dirty is 2, and 2 & 11 is 2, so the body may skip. With the new lines the wrapper passes 6, the radius is not compared, and content adds 16. That gives dirty 22, and 22 & 91 is 18, so it may still skip. If content changed, dirty is 38 and 38 & 91 is 2, so the body runs. It hands X_2.a (38 << 6) & 7168 | 6, which is 2054, the same value as before.

A test should pin several things. The three-argument form must still give small and medium shapes a radius of 4 and a large shape with square corners. A passed radius such as 8 must reach the small and medium shapes but not the large one. A changed radius with the same content must force the body to run instead of skipping.

@@ -3,8 +3,8 @@
  * shapes built on each call, all handed with the caller's content to X_2.a. PattayaTheme follows
  * the restart-group protocol: it opens a group, decides from the change flags whether the body can
  * be skipped, and on exit registers a lambda that re-invokes itself for recomposition. Body text
- * is size 16 with the family and weight taken from F0; small and medium shapes share a radius of
- * 4, while large shapes get square corners.
+ * is size 16 with the family and weight taken from F0; small and medium shapes share a radius,
+ * 4 unless the caller passes another, while large shapes get square corners.
  */
 package app.theme;
 
@@ -63,19 +63,27 @@
             );
 
     public static final void PattayaTheme(final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, final int changed) {
-        int dirty;
+        // Default radius of 4, marked static (6); content's flags move from bits 1 to 3 up to
+        // bits 4 to 6, and bit 0 passes through.
+        PattayaTheme(4, content, composer, 6 | ((changed << 3) & 112) | (changed & 1));
+    }
+
+    public static final void PattayaTheme(final float cornerRadius, final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, final int changed) {
+        int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1634861990);
-        // When the caller gave no change state for content, compare it here
+        // When the caller gave no change state for cornerRadius, compare it here
         if ((changed & 14) == 0) {
-            // Example: with changed 0, dirty becomes 2 if content is the same instance as last
-            // time or 4 if not, and any bits the caller set survive the OR; then 2 & 11 equals 2,
-            // so the body may be skipped, while 4 & 11 is 4, so it runs.
-            dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(cornerRadius) ? 4 : 2;
+        }
+        // Same for content, whose flags sit in bits 4 to 6
+        if ((changed & 112) == 0) {
+            // Example: with changed 6 from the default overload, dirty becomes 22 if content is
+            // the same instance as last time or 38 if not; 22 & 91 equals 18, so the body may be
+            // skipped, while 38 & 91 is 34, so it runs.
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
         // Skip only when nothing changed and skipping is allowed
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (N.o_2.I()) {
                 N.o_2.U(-1634861990, dirty, -1, "com.example.shared.ui.compose.PattayaTheme (PattayaTheme.kt:24)");
             }
@@ -86,15 +94,14 @@
 
 
             androidx.compose.material3.Typography typography = g1_2.n(null, null, null, null, null, null, null, null, null, bodyTextStyle, null, null, null, null, null, 32255, null);
-            // One radius shared by the small and medium shapes; large uses 0, which gives square
-            // corners.
-            float cornerRadius = 4;
+            // The caller's radius is shared by the small and medium shapes; large uses 0, which
+            // gives square corners.
             androidx.compose.foundation.shape.RoundedCornerShape smallShape = C.g_2.c(N0.h_2.j(cornerRadius));
             androidx.compose.foundation.shape.RoundedCornerShape mediumShape = C.g_2.c(N0.h_2.j(cornerRadius));
             androidx.compose.foundation.shape.RoundedCornerShape largeShape = C.g_2.c(N0.h_2.j(0));
-            // Content's flags in bits 1 to 3 of dirty move to bits 10 to 12 for the callee; with
-            // dirty 4, (4 << 9) & 7168 is 2048, and OR 6 gives 2054.
-            X_2.a(LightColorScheme, r0_2.n(null, smallShape, mediumShape, largeShape, null, 17, null), typography, content, restartComposer, ((dirty << 9) & 7168) | 6, 0);
+            // Content's flags in bits 4 to 6 of dirty move to bits 10 to 12 for the callee; with
+            // dirty 38, (38 << 6) & 7168 is 2048, and OR 6 gives 2054.
+            X_2.a(LightColorScheme, r0_2.n(null, smallShape, mediumShape, largeShape, null, 17, null), typography, content, restartComposer, ((dirty << 6) & 7168) | 6, 0);
             if (N.o_2.I()) {
                 N.o_2.T();
             }
@@ -104,13 +111,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes with the same content and the original change flags
+            // Recomposes with the same radius, content and original change flags
             scope.updateScope(new r8.p_2() {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     // changed | 1 sets the low bit, so a changed value of 0 becomes 1 before it
                     // reaches G0_2.a.
-                    PattayaTheme(content, (androidx.compose.runtime.Composer) o1, G0_2.a(changed | 1));
+                    PattayaTheme(cornerRadius, content, (androidx.compose.runtime.Composer) o1, G0_2.a(changed | 1));
                     return f8.F_2.a;
                 }
             });
